When batch leave bills go to the quota interface, they are first converted into plain leave bills. The attribute object handed to the leave bill service still reports the batch form's auth entity id as its entity number. The bills, the operator built from them and the quota call all deal in leave bills, so the entity number should name the leave bill entity those bills belong to. The batch form stays the auth entity.

In the list overload of invokeQuotaInterface, the UnifyBillApplyAttr is built from appId and authEntityId, and then setEntityNumber(authEntityId) is called. The inline comment admits the id "serves twice". The bills set on the same attribute object are the converted leave bills, or leave bills the caller already checked. Those same bills feed getVaAutoOperator and the quota call. The entity number therefore describes a different entity from the objects it travels with. One caller constructs the service with the literal "wtabm_batchvaapply", so in that path the entity number is certainly the batch form and not the leave bill. The leave bill service probably relies on the entity number to tell which bill type it is operating on. A batch form id there is at best misleading and at worst points metadata lookups at the wrong entity.

The bills themselves are the most reliable source of the right value. Every DynamicObject carries its data entity type, and that type's name is the entity number. All converted bills come out of the same transfer utility, so the first bill is enough. I keep authEntityId as the auth entity in the constructor, because permission checks should still run against the batch form the user opened. Only the entity number changes. I could add a second constructor argument for the leave bill entity number, but every operation plugin would then have to pass it. Those plugins could also get it wrong, just as the present code does. Deriving the number from the bills avoids both problems.

Edge cases: the method already returns before building the attribute object when the list is null or empty, so the helper can read the first element safely. If that element is null, or its type is missing or has an empty name, I fall back to authEntityId. That fallback matches today's behaviour rather than failing the quota call. The comment above setEntityNumber becomes false and has to be rewritten. The array overload and sendBillIncrCalcMessage need nothing, because the message path builds no attribute object.

Take an example. The service is constructed with "wtabm_batchvaapply", and two batch bills expand into six leave bills whose entity type is the leave bill form. Today the attribute carries auth entity "wtabm_batchvaapply" and entity number "wtabm_batchvaapply". Afterwards the auth entity is still "wtabm_batchvaapply", and the entity number is the name of the leave bills' entity type. Now take a caller passing its own checked leave bills through the list overload. Their entity type name is used in the same way. The only difference a caller sees is the entity number on the attribute object.

A test should pin down three things. Converted bills of a known entity type produce that type's name as the entity number while the auth entity stays authEntityId. A first bill without a usable type name falls back to authEntityId. An empty list still never reaches VaBaseService.

@@ -48,9 +48,9 @@
         }
         UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr(appId, authEntityId);
         applyAttr.setBillDys(convertedBills);
-        // authEntityId serves twice: as the auth entity in the constructor and as the entity
-        // number.
-        applyAttr.setEntityNumber(authEntityId);
+        // The auth entity stays the batch form, while the entity number follows the converted leave
+        // bills, because the operator and the quota call work on those bills.
+        applyAttr.setEntityNumber(resolveEntityNumber(convertedBills));
         applyAttr.setOpKey(opKey);
         VaBaseService vaBaseService = VaBaseService.getInstance();
         // The operator is built from the same bills and attribute object, and the quota call that
@@ -79,6 +79,19 @@
     }
 
     /**
+     * The entity number of the converted leave bills, taken from the first bill's entity type; the
+     * auth entity id is only a fallback when that type is missing or carries no name.
+     */
+    private String resolveEntityNumber(List<DynamicObject> convertedBills) {
+        DynamicObject firstBill = convertedBills.get(0);
+        if (firstBill == null || firstBill.getDataEntityType() == null) {
+            return authEntityId;
+        }
+        String entityNumber = firstBill.getDataEntityType().getName();
+        return entityNumber == null || entityNumber.isEmpty() ? authEntityId : entityNumber;
+    }
+
+    /**
      * A null array gives an empty list; otherwise the bills of all batch bills are gathered in
      * array order.
      */
